Initializing the library hands back every game the fetched playslip config lists, in the config's order, and keeps that same full list as the available games. An app that offers only a few games, or shows them in its own order, has no say in this. Let the caller of the initialization optionally pass the game identifiers it wants. The returned list and the stored available games should then hold just those, in the caller's order and without repeats. Identifiers the config does not list should be skipped with a logged warning. Callers that pass nothing must get what they get today.

After a successful fetch, initializeAndReturnGameIds maps every entry of playslipConfig.body.lottery.games to its identifier, assigns the result to MobilePlayslips.availableGameIds and returns that property. The only inputs are the Application and the config file name, so the content and order of the list are decided entirely by the response.

An app can of course filter the list it receives, but that only fixes its own copy. MobilePlayslips.availableGameIds still holds every game, so the library and the app disagree about what is on offer. Other library code probably reads that property, which makes narrowing it at the point of assignment more useful than leaving each app to trim the return value. The returned value and the property are the same list today, and I want to keep that.

The choice therefore belongs in the initialization call, as a third parameter, requestedGameIds, of type List<String>? with a default of null. Null means no preference and gives the full list. Because the parameter comes last and has a default, a call with the two existing arguments compiles as before and gets the same result. I could have put the selection in the JSON config, but that means extending LibraryConfig, and which games an app shows is something it may want to decide at run time rather than freeze into an asset.

The rule itself goes into a small function, selectGameIds, which takes the offered identifiers and the requested ones. With null it returns the offered list untouched, including its order and any repeated identifier. Otherwise it removes repeats from the request, splits it into identifiers the config lists and identifiers it does not, warns about the second group and returns the first. Keeping this out of the coroutine means the rule can be exercised without an Application or a fetch.

Order needs a decision. Filtering the offered list would keep the response's order, while walking the request keeps the caller's. I choose the caller's: someone who writes out a list has already put it in some order, and honouring it costs nothing extra. Suppose the config lists "pick3", "keno", "lotto" and the caller asks for "lotto", "pick3". Today there is no way to express that, and the result is "pick3", "keno", "lotto". With the new parameter the result is "lotto", "pick3", and availableGameIds holds the same two entries. Without the argument, the result remains all three in config order.

Now take the same config and a request for "keno", "bingo", "keno". The repeat collapses, "bingo" is not offered, and the result is just "keno" plus one warning that names "bingo". I don't want an unknown identifier to throw. An exception there would land in the catch, set initialized to false and empty the whole list, so a game withdrawn on the server side would take down the games that still exist. Silently dropping it would be unkind too, since a misspelt identifier would simply vanish; hence the warning. Matching is exact, including case, because these strings are identifiers and a loose match could pick the wrong game.

Two kinds of empty result have to stay distinguishable. An empty request, or one where nothing matches, yields an empty list while MobilePlayslips.initialized is true, because the fetch did succeed. A failed fetch also yields an empty list but sets initialized to false. I keep the existing sequence, with initialized set before the identifiers are computed, so the flag continues to report on the fetch and not on the selection. On a response that isn't a success, availableGameIds is left alone as it is now, which means a selection from an earlier successful initialization survives a later failed one.

Several comments stop being accurate once this exists. The file header says the available identifiers are returned, which needs the qualification that the caller may ask for only some. The comment above the success check says availableGameIds receives each game's identifier in response order, which becomes true only when nothing is requested. The description of TAG speaks of a single error in one function, and there will be a warning under the same tag as well. The function's own documentation should also state what null, an unknown identifier and an empty match mean.

Tests should mostly aim at selectGameIds: null returns the offered list as is, a reordered subset keeps the request's order, repeats collapse, unknown identifiers disappear while known ones stay, a differently cased identifier doesn't match, and an empty request gives an empty list. The unknown case calls Log.w, so a plain JVM test has to let the Android stubs return defaults. A test of the whole initialization should check that the returned list equals MobilePlayslips.availableGameIds.

One thing still has to be checked outside this code. The function is internal, so apps probably reach it through a public entry point on MobilePlayslips, and that entry point has to forward the new argument before an app can use it. Until then it keeps passing two arguments and behaves exactly as it does now, so the new parameter can land first, and it has to, because the entry point cannot forward an argument the function does not yet accept.

@@ -1,8 +1,9 @@
 /*
  * Loads the library's JSON config from the app's assets, copies its values and a chosen font
  * family onto MobilePlayslips, then fetches the playslip config and returns the available game
- * identifiers. initializeAndReturnGameIds calls getLibraryConfig inside its synchronized block, so
- * lotteryId, appId, baseUrl, apiKey and mpFonts are set before the fetch starts.
+ * identifiers, all of them or only those the caller asks for. initializeAndReturnGameIds calls
+ * getLibraryConfig inside its synchronized block, so lotteryId, appId, baseUrl, apiKey and mpFonts
+ * are set before the fetch starts.
  * MobilePlayslips.initialized becomes true only when the fetch yields an ApiSuccessResponse. Any
  * other response, or any exception, sets it false and produces an empty list.
  */
@@ -29,8 +30,17 @@
  * coroutineScope does not return until its child async finishes, so the Deferred handed back is
  * already complete and awaiting it returns at once. Failures inside the block never escape,
  * because the catch turns them into an empty list.
+ *
+ * requestedGameIds narrows the result, and MobilePlayslips.availableGameIds with it, to the games
+ * the caller wants, in the caller's order. Null, the default, keeps every game in the playslip
+ * config. When none of the requested games is in the config the list is empty, but
+ * MobilePlayslips.initialized is still true, which tells this case apart from a failed fetch.
  */
-internal suspend fun initializeAndReturnGameIds(app: Application, configFileName: String): Deferred<List<String>> {
+internal suspend fun initializeAndReturnGameIds(
+    app: Application,
+    configFileName: String,
+    requestedGameIds: List<String>? = null
+): Deferred<List<String>> {
     return coroutineScope {
         async {
             try {
@@ -87,12 +97,16 @@
                 // Fetch Playslip Config
                 val playslipConfig = PlayslipConfigRepo.fetchPlayslipConfig().await()
 
-                // On success, availableGameIds is replaced with each game's identifier, in the
-                // order the response lists the games. On any other response, availableGameIds is
-                // left untouched and the caller gets an empty list.
+                // On success, availableGameIds is replaced with the requested games that the
+                // response lists, in the order they were requested. Without a request it gets each
+                // game's identifier, in the order the response lists the games. On any other
+                // response, availableGameIds is left untouched and the caller gets an empty list.
                 if (playslipConfig is ApiSuccessResponse) {
                     MobilePlayslips.initialized = true
-                    MobilePlayslips.availableGameIds = playslipConfig.body.lottery.games.map { it.identifier }
+                    MobilePlayslips.availableGameIds = selectGameIds(
+                        offeredGameIds = playslipConfig.body.lottery.games.map { it.identifier },
+                        requestedGameIds = requestedGameIds
+                    )
                     MobilePlayslips.availableGameIds
                 } else {
                     MobilePlayslips.initialized = false
@@ -107,6 +121,28 @@
             }
         }
     }
+}
+
+/**
+ * Picks the games to make available out of those the playslip config offers. A null request returns
+ * offeredGameIds unchanged. Otherwise the result follows the order of requestedGameIds, with
+ * repeats dropped. Identifiers are compared exactly, including case, and the ones that are not
+ * offered are skipped with a warning, so one withdrawn game does not affect the others.
+ */
+internal fun selectGameIds(offeredGameIds: List<String>, requestedGameIds: List<String>?): List<String> {
+    if (requestedGameIds == null) {
+        return offeredGameIds
+    }
+
+    val (knownGameIds, unknownGameIds) = requestedGameIds
+        .distinct()
+        .partition { it in offeredGameIds }
+
+    if (unknownGameIds.isNotEmpty()) {
+        Log.w(TAG, "Requested games not found in the playslip config: ${unknownGameIds.joinToString()}")
+    }
+
+    return knownGameIds
 }
 
 /**
@@ -136,6 +172,7 @@
 }
 
 /**
- * Log tag for the error logged in initializeAndReturnGameIds.
+ * Log tag for the error logged in initializeAndReturnGameIds and the warning logged in
+ * selectGameIds.
  */
 const val TAG = "MP"
